The settings tests only partly cover what happens when the sheet is closed while a settings request is still on its way. The closed e-mail form is tested only with a refused address, the closed password form only with a correct current password, and the closed social screen only with a refused Facebook account. Nothing checks that a new address or a Facebook link still reaches the server, that a wrong password changes nothing, or that unlinking works from a closed screen. Each of these forms should be tested for both outcomes when the sheet goes away before the answer.

The test class already has the machinery for the "closed before the answer" scenario. `closeBeforeTheAnswer` holds requests with `TestSupport.holdRequests()`, runs the action that sends one, dismisses the sheet, idles, asserts that the screen has no activity any more, and then releases the held request. Three tests use it. `usedEmailRefusedAfterTheSheetIsClosed` covers the refused branch of the e-mail form. `passwordChangedThoughTheSheetIsClosedBeforeTheAnswer` covers the accepted branch of the password form. `anotherUsersFacebookRefusedAfterTheSheetIsClosed` covers the refused branch of linking Facebook.

Each form therefore has one answer exercised against a detached fragment and the other left untested. The answer handlers of these screens probably branch on success and failure: one path shows an alert or goes back, the other fills in an error or restores a button. The untested branch is where a crash on a screen without an activity would hide. Such a crash could come from `getString` or `requireContext` on a detached fragment, or from a navigation call. Unlinking Facebook is not tested with a closed screen at all.

So the gap is four missing cases. The e-mail form accepts a new address while closed. The password form refuses a wrong current password while closed. Facebook links a fresh account while closed. Facebook unlinks while closed. Each case checks the server afterwards, because the server is the one thing the test can still observe once the screen is gone.

The e-mail and password tests share a pattern. They capture `R.id.loaderConstraintLayout` before closing, pass `() -> menu.click(R.id.addButton)` to `closeBeforeTheAnswer`, and then wait for the loader to become `View.GONE`. With two more form tests this pattern would appear four times, so I put it in one helper that takes the screen. I also sharpen it. Today the wait for `GONE` would pass trivially if the click never showed the loader at all. The existing comment says the loader is "shown when the request started", and requests are held at that moment, so the helper asserts `View.VISIBLE` right after the click, inside the send action. The wait afterwards then proves that the answer really hid it. The two existing tests switch to the helper and keep every check they had, plus the new visibility assertion.

The Facebook side has a similar repetition. `facebookLinkedAndUnlinkedButNotAnotherUsersAccount` links a fresh account through the socials screen. It then waits on the server with `MenuSheet.waitServer`, goes back, waits for `SettingsFragment`, and waits until `socialsOptionTextView` reads the linked label. The new unlink test has to reach the same state before it can close the sheet on the unlink request. Rather than copy those seven lines, I move them into a helper used by the old test and the new one. The old test keeps exactly the same sequence of checks.

I could have changed `closeBeforeTheAnswer` itself to wait for the loader. It is not a good fit there, because the Facebook screens have no loader in play. The refused-Facebook test waits for `facebookInButton` to come back instead. So the loader logic sits in a separate helper built on top of `closeBeforeTheAnswer`, and `closeBeforeTheAnswer` stays generic.

For the e-mail case, the test types a unique address such as "olga.<nanoTime>@example.com", submits it while requests are held, and closes the sheet. Today no test checks this, so a handler that failed on a detached fragment, or a request that was dropped with the screen, would go unnoticed. With the new test, after the loader hides, `account().getString("newEmail")` must equal that address, the same check `newEmailGetsAnActivationLink` makes with the sheet open. I deliberately do not call `menu.alert`. With the sheet dismissed, whether any alert appears is a separate question, and the server state is the check that matters.

For the wrong password, the form gets "wrong1" as the current password and "sailing2" for both new fields, the same values the open-sheet test uses first. After the answer, an `auth` call with "sailing2" must report `false`, and one with "secret1" must still report `true`. "secret1" is the password the open-sheet test treats as the account's real one, so this pins both that nothing changed and that the account still works.

Linking while closed mirrors the refused test. The test captures `facebookInButton`, sets a fresh test account, clicks, and idles so the login result on the looper sends the request. It asserts the button went `GONE` while the request is held. After release, `MenuSheet.waitServer` must see `fb` true. To check that a later settings screen reflects the link, the test reopens settings on the same sheet with the existing `openSettings(MenuSheet)` overload and waits for the linked label. Reopening a dismissed sheet that way is probably supported, since the style test shows the sheet surviving a recreated activity. It is still the part I want to watch when running the class.

Unlinking first links through the new helper and opens the socials screen again. It asserts `facebookOutButton` is visible, as the existing test does, and captures both buttons. It then closes the sheet with the unlink click held. I idle inside the send action in case the unlink, like the link, goes through the login manager on the looper before reaching the server. Afterwards the test waits for the captured `facebookInButton` to become visible again on the closed screen, which is how the refused test detects that an answer arrived. Then `account().getBoolean("fb")` must be false.

Edge cases are mostly about timing. Every wait uses `TestSupport.waitFor` or `MenuSheet.waitServer`, never a fixed idle, because the released request answers asynchronously. Every new test uses a fresh user from `openSettings(name)` and a `System.nanoTime()` suffix for e-mails and Facebook ids, so runs do not collide. `close()` in `@After` already resets the test account and closes the menu. The tests that reopen settings leave the newest sheet in `menu`, so cleanup still applies.

Nothing outside this class changes. Only existing ids and strings are used: `addButton`, `loaderConstraintLayout`, the password fields, `facebookInButton`, `facebookOutButton`, `socialsOptionTextView` and `settings_socials_facebook`. The server calls are `account` and `auth`, both already used in this file. No new import is needed, since `Fragment`, `View`, `LoginManager` and the assertions are already imported.

In the end, each form that can be closed mid-request has both its success and its failure answer pinned by what the server holds afterwards. The loader-based forms also prove that the loader was really shown and really hidden by the answer.

@@ -67,6 +67,28 @@
         TestSupport.release(held);
     }
 
+    /** Submits the form with its add button while requests are held and closes the sheet; the answer still hides the form's loader. */
+    private void submitBeforeClosing(Fragment screen) throws Exception {
+        View loader = menu.view(R.id.loaderConstraintLayout);
+        closeBeforeTheAnswer(screen, () -> {
+            menu.click(R.id.addButton);
+            assertEquals(View.VISIBLE, loader.getVisibility());
+        });
+        // the loader shown when the request started is hidden by its answer
+        TestSupport.waitFor(() -> loader.getVisibility() == View.GONE);
+    }
+
+    /** Links a fresh Facebook account from the open socials screen and goes back to the settings, which name it. */
+    private void linkFacebook() throws Exception {
+        LoginManager.setTestAccount("fb" + System.nanoTime());
+        menu.click(R.id.facebookInButton);
+        MenuSheet.waitServer(() -> account().getBoolean("fb"));
+        menu.back();
+        menu.waitScreen(SettingsFragment.class);
+        String linked = menu.activity().getString(R.string.settings_socials_facebook);
+        TestSupport.waitFor(() -> menu.text(R.id.socialsOptionTextView).equals(linked));
+    }
+
     private JSONObject account() throws Exception {
         return TestSupport.call("account", menu.token).getJSONObject("user");
     }
@@ -103,6 +125,16 @@
     }
 
     @Test
+    public void newEmailSavedThoughTheSheetIsClosedBeforeTheAnswer() throws Exception {
+        openSettings("Olga");
+        SettingsEmailFragment screen = menu.open(R.id.emailConstraintLayout, SettingsEmailFragment.class);
+        String email = "olga." + System.nanoTime() + "@example.com";
+        ((EditText) menu.view(R.id.emailEditText)).setText(email);
+        submitBeforeClosing(screen);
+        assertEquals(email, account().getString("newEmail"));
+    }
+
+    @Test
     public void emailFormRefusesAnEmptyFieldAndTheServerAUsedAddress() throws Exception {
         String used = "used." + System.nanoTime() + "@example.com";
         TestSupport.call("register", null, "email", used, "password", "secret1");
@@ -126,10 +158,7 @@
         openSettings("Ewa");
         SettingsEmailFragment screen = menu.open(R.id.emailConstraintLayout, SettingsEmailFragment.class);
         ((EditText) menu.view(R.id.emailEditText)).setText(used);
-        View loader = menu.view(R.id.loaderConstraintLayout);
-        closeBeforeTheAnswer(screen, () -> menu.click(R.id.addButton));
-        // the loader shown when the request started is hidden by its answer
-        TestSupport.waitFor(() -> loader.getVisibility() == View.GONE);
+        submitBeforeClosing(screen);
         assertTrue(account().isNull("newEmail"));
     }
 
@@ -158,10 +187,21 @@
         ((EditText) menu.view(R.id.actualEditText)).setText("secret1");
         ((EditText) menu.view(R.id.newEditText)).setText("sailing2");
         ((EditText) menu.view(R.id.repeatEditText)).setText("sailing2");
-        View loader = menu.view(R.id.loaderConstraintLayout);
-        closeBeforeTheAnswer(screen, () -> menu.click(R.id.addButton));
-        TestSupport.waitFor(() -> loader.getVisibility() == View.GONE);
+        submitBeforeClosing(screen);
         assertTrue(TestSupport.call("auth", null, "email", account().getString("email"), "passwd", "sailing2").getBoolean("auth"));
+    }
+
+    @Test
+    public void wrongPasswordRefusedAfterTheSheetIsClosed() throws Exception {
+        openSettings("Karol");
+        SettingsPasswordFragment screen = menu.open(R.id.passwordConstraintLayout, SettingsPasswordFragment.class);
+        ((EditText) menu.view(R.id.actualEditText)).setText("wrong1");
+        ((EditText) menu.view(R.id.newEditText)).setText("sailing2");
+        ((EditText) menu.view(R.id.repeatEditText)).setText("sailing2");
+        submitBeforeClosing(screen);
+        String email = account().getString("email");
+        assertFalse(TestSupport.call("auth", null, "email", email, "passwd", "sailing2").getBoolean("auth"));
+        assertTrue(TestSupport.call("auth", null, "email", email, "passwd", "secret1").getBoolean("auth"));
     }
 
     @Test
@@ -186,13 +226,7 @@
         assertEquals(View.VISIBLE, menu.view(R.id.facebookInButton).getVisibility());
         assertFalse(account().getBoolean("fb"));
 
-        LoginManager.setTestAccount("fb" + System.nanoTime());
-        menu.click(R.id.facebookInButton);
-        MenuSheet.waitServer(() -> account().getBoolean("fb"));
-        menu.back();
-        menu.waitScreen(SettingsFragment.class);
-        String linked = menu.activity().getString(R.string.settings_socials_facebook);
-        TestSupport.waitFor(() -> menu.text(R.id.socialsOptionTextView).equals(linked));
+        linkFacebook();
 
         menu.open(R.id.socialsConstraintLayout, SettingsSocialFragment.class);
         assertEquals(View.VISIBLE, menu.view(R.id.facebookOutButton).getVisibility());
@@ -219,6 +253,42 @@
     }
 
     @Test
+    public void facebookLinkedThoughTheSheetIsClosedBeforeTheAnswer() throws Exception {
+        openSettings("Hanna");
+        SettingsSocialFragment screen = menu.open(R.id.socialsConstraintLayout, SettingsSocialFragment.class);
+        View linkButton = menu.view(R.id.facebookInButton);
+        LoginManager.setTestAccount("fb" + System.nanoTime());
+        closeBeforeTheAnswer(screen, () -> {
+            linkButton.performClick();
+            TestSupport.idle(); // the login's result comes on the looper and sends the request
+            assertEquals(View.GONE, linkButton.getVisibility());
+        });
+        MenuSheet.waitServer(() -> account().getBoolean("fb"));
+        // settings opened again name the account linked while the sheet was closed
+        openSettings(menu);
+        String linked = menu.activity().getString(R.string.settings_socials_facebook);
+        TestSupport.waitFor(() -> menu.text(R.id.socialsOptionTextView).equals(linked));
+    }
+
+    @Test
+    public void facebookUnlinkedThoughTheSheetIsClosedBeforeTheAnswer() throws Exception {
+        openSettings("Tomasz");
+        menu.open(R.id.socialsConstraintLayout, SettingsSocialFragment.class);
+        linkFacebook();
+
+        SettingsSocialFragment screen = menu.open(R.id.socialsConstraintLayout, SettingsSocialFragment.class);
+        View linkButton = menu.view(R.id.facebookInButton);
+        View unlinkButton = menu.view(R.id.facebookOutButton);
+        assertEquals(View.VISIBLE, unlinkButton.getVisibility());
+        closeBeforeTheAnswer(screen, () -> {
+            unlinkButton.performClick();
+            TestSupport.idle();
+        });
+        TestSupport.waitFor(() -> linkButton.getVisibility() == View.VISIBLE); // the answer reached the closed screen
+        assertFalse(account().getBoolean("fb"));
+    }
+
+    @Test
     public void accountDeletedOnlyAfterConfirmation() throws Exception {
         openSettings("Robert");
         menu.click(R.id.deleteConstraintLayout);
